An instructed altitude on a holding use is only meaningful together with its vertical reference, yet the two can only be set separately, so a new altitude easily keeps an outdated reference. Callers should be able to set both together, through setInstructedAltitude, and clear both together.

setInstructedAltitude takes a TLcdAIXM5OptionalValDistanceVertical and does one thing: it stores that object under INSTRUCTED_ALTITUDE_PROPERTY. The datum the altitude is measured from is a separate property with its own setter, setInstructionAltitudeReference. Nothing in the altitude setter touches or mentions the reference, so a caller who replaces the altitude and forgets the second call leaves a holding use whose number and reference come from two different instructions. The arrival and intermediate leg time slices both hand out this type through getHolding, so code that edits such a leg meets the same trap.

I add a two-argument setInstructedAltitude that takes the altitude and an ELcdAIXM5CodeVerticalReference and delegates to the two existing setters. Making the one-argument setter reset the reference would also remove the stale state, but it would silently change what present callers get, including those that set the reference first and the altitude second. The existing methods therefore keep their behaviour, and the documentation of the reference setter gains a pointer to the combined form.

Suppose a holding use has 3000 ft with a mean sea level reference, and the instruction becomes 1000 ft above the surface. Today, calling setInstructedAltitude with the 1000 ft object alone leaves 1000 ft paired with mean sea level. With the new method, passing the 1000 ft object and the surface reference replaces both. If the altitude is null, a reference has nothing to qualify, so I pass null on for the reference whatever the caller supplies: null with mean sea level ends with neither. A null reference with a real altitude stays allowed and drops the old reference, which is honest when the datum is unknown.

Clearing relies on setInstructionAltitudeReference accepting null. It probably does, since the property is optional, but that still has to be checked. A test should pin down the replaced pair, the null altitude with a non-null reference, the null reference with an altitude, and that the one-argument setter still leaves an existing reference alone.

@@ -145,6 +145,22 @@
   }
 
   /**
+   * Sets the values for the properties 'instructedAltitude' and 'instructionAltitudeReference'
+   * together, so that the altitude is never combined with the reference of a previous altitude.
+   *
+   * @param aValue     the altitude, or {@code null} to clear both the altitude and its reference.
+   * @param aReference the vertical reference of the altitude, or {@code null} if it is not known.
+   *                   It is ignored if the altitude is {@code null}.
+   * @see #INSTRUCTED_ALTITUDE_PROPERTY
+   * @see #INSTRUCTION_ALTITUDE_REFERENCE_PROPERTY
+   */
+  public void setInstructedAltitude(TLcdAIXM5OptionalValDistanceVertical aValue, ELcdAIXM5CodeVerticalReference aReference) {
+    setInstructedAltitude(aValue);
+    // A reference has no meaning without an altitude, so it is cleared along with it.
+    setInstructionAltitudeReference(aValue == null ? null : aReference);
+  }
+
+  /**
    * Returns the value for the property 'instructionAltitudeReference'.
    * @see #INSTRUCTION_ALTITUDE_REFERENCE_PROPERTY
    */
@@ -156,6 +172,8 @@
 
   /**
    * Sets the value for the property 'instructionAltitudeReference'.
+   * To replace the altitude and its reference together, use
+   * {@link #setInstructedAltitude(TLcdAIXM5OptionalValDistanceVertical, ELcdAIXM5CodeVerticalReference)}.
    * @see #INSTRUCTION_ALTITUDE_REFERENCE_PROPERTY
    */
   public void setInstructionAltitudeReference(ELcdAIXM5CodeVerticalReference aValue) {
